Tests have no good way to check how the app behaves when the server cannot be reached. The only option today is to stop and restart the replacement server. That throws away its in-memory store, including changes earlier steps of the test made. It also moves the server to a new port and leaves the app pointed nowhere until the restart.

Tests need a way to take the server out of the app's reach for a while and then bring it back, with the server and its store untouched. A test that fails while the server is unreachable must not leave the next test of the class still cut off.

The base class starts one replacement server per test class with `Server.start(0)` and publishes its address through the `edr.server` system property. The class comment says this property points every request of the app at the server. `stopServer` clears the property and stops the server. Between those two moments, every test in the class shares the same server and the same in-memory store.

One test already simulates an outage by calling `stopServer()` and then `startServer()`. That works for a single connection failure, but it has real costs. `startServer` assigns a brand new `Server` to the static field, so whatever the store held is gone. That includes seed tweaks such as a changed version edition, extra teachers, and course logs written earlier in the same test. The new server also sits on another free port. And between the two calls the property is cleared outright, so the app falls back to whatever default it uses when the setting is missing, which is not a failing address. A test that wants to show "the request fails, the user retries, the request succeeds and the server shows the result" can't express the last part this way.

What I want is a pair of helpers. One makes the app's requests fail immediately, as on a lost connection. The other points the app back at the very same server. Because the app reads its server from the property, the natural lever is the property itself. While offline it holds an address where nothing listens. Coming back restores `server.url()`. The server keeps running the whole time, so `serverPost` and `serverStore` still work during the outage. Those helpers go to `server.url()` and the `store` field directly, not through the property. That is useful: a test can check that nothing reached the store while the app was cut off.

This relies on the app reading the property per request rather than once at start-up. That is probably so, since the existing stop-and-restart pattern moves the server to a different port mid-class and the app evidently follows it. It is still worth keeping in mind when writing the first test on top of this.

For the dead address I reserve a free port with a `ServerSocket(0)`, read its number and close it at once. A closed port on the loopback gives "connection refused" immediately, so the app's error path runs without waiting for a timeout. That matters because `waitFor` gives up after 20 seconds. I considered keeping the socket open and never accepting, but then the operating system completes the TCP handshake into the backlog. The app would hang until its own read timeout, which is slow and tests a different failure. The small chance of another process grabbing the port in between is acceptable in a test JVM.

I build the dead address from `server.url()` rather than writing a scheme and host by hand. I parse it into a `URL`, then construct a new `URL` with the same protocol, host and file but the dead port. That way, whether the server reports `http://127.0.0.1:41234` or a `localhost` form, or even appends a base path, the offline address differs only in the port. For that example, offline gives `http://127.0.0.1:` followed by the freshly closed port, say 41877, and coming back gives `http://127.0.0.1:41234` again. It is the same string `startServer` set, because it comes from the same `server.url()`. The `URL` constructor can throw `MalformedURLException`, so the offline helper declares `throws Exception`, like the other helpers that touch the network.

The dangerous case is a test that goes offline and then fails before coming back. The property is static, so the next test in the class would inherit the dead address. It would fail with confusing network errors that have nothing to do with its own subject. So a new `@After` method restores the server when the class is still offline. The existing `@After` and `@Before` methods reset other static state left behind by a finished test, the EventBus instance and ButterKnife's debounce flag. This is the same kind of reset and sits next to them.

That `@After` must only act when this feature put the app offline. If it blindly set the property to `server.url()`, it would interfere with a test that deliberately stopped the server. So I track a private static `offline` flag. `serverOffline` sets it, `serverOnline` clears it, and `startServer` and `stopServer` also clear it. That keeps the flag honest with the existing stop-and-restart pattern. After `startServer()` the property points at a live server. After `stopServer()` the property is cleared. In neither case is there a dead address to undo.

Calling `serverOnline` while already online is harmless: it sets the property to the value it already has. Calling `serverOffline` twice just picks a new dead port. Calling either when `server` is null would fail. Every test class starts the server in `@BeforeClass`, though, and the restore in `@After` only runs when the flag is set, which requires a live server first.

I also add a small convenience that runs a block with the server out of reach and restores it in a `finally`. Tests that only need one failing action then read naturally and cannot forget the second call. The block takes a `Runnable`, so tests can pass a lambda that clicks a button and waits for the error toast with `waitFor` and `latestToast`. I considered a variant taking a throwing interface. No such interface is in use here, and the existing helpers in lambdas already deal in unchecked code, so a `Runnable` fits.

Nothing existing changes behaviour. `startServer` still sets the property to `server.url()`. `stopServer` still clears it and stops the server. `serverPost` still posts to `server.url() + path`. The only additions to those methods are the flag resets. Its comment and the class comment gain a sentence each so they stay true now that the property can point somewhere other than the server. A new `java.net.ServerSocket` import joins the other `java.net` imports in order.

A test built on this should pin down three things. First, the app reports a failed request, via the toast text or whatever the screen shows, while offline. Second, the server's store is unchanged after an offline attempt, read back through `serverStore` or `serverPost`. Third, after coming back, the same action succeeds against the same store. It is also worth checking that the seeded changes made before going offline are still visible afterwards, because that is exactly what the restart approach loses.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -37,7 +38,8 @@
 
 /**
  * Base of the app's tests: each test class gets a fresh replacement server on a free port, and the
- * app's setting (system property edr.server) points every request at it.
+ * app's setting (system property edr.server) points every request at it. A test can take the server out
+ * of the app's reach for a while ({@link #serverOffline()}) without losing the server or what it stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,16 +48,21 @@
     protected static final String PASSWORD = "123456";
 
     protected static Server server;
+
+    /** True while the app's setting points at a closed port instead of the server. */
+    private static boolean offline;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = Server.start(0);
         System.setProperty("edr.server", server.url());
+        offline = false;
     }
 
     @AfterClass
     public static void stopServer() {
         System.clearProperty("edr.server");
+        offline = false;
         if (server != null) server.stop();
     }
 
@@ -79,6 +86,15 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+    }
+
+    /**
+     * A test that took the server offline and then failed (or never brought it back) must not leave the
+     * next test of the class talking to a closed port.
+     */
+    @After
+    public void bringServerBack() {
+        if (offline) serverOnline();
     }
 
     /** Stores the seeded teacher as the logged-in user, as a password login does. */
@@ -107,6 +123,38 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Points the app at a port nobody listens on, so its requests fail at once as on a lost connection,
+     * while the server and its store stay as they are ({@link #serverPost} and {@link #serverStore} still
+     * reach them). Undone by {@link #serverOnline()}, or at the end of the test.
+     */
+    protected static void serverOffline() throws Exception {
+        URL live = new URL(server.url());
+        int deadPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            deadPort = probe.getLocalPort();
+        }
+        System.setProperty("edr.server",
+                new URL(live.getProtocol(), live.getHost(), deadPort, live.getFile()).toString());
+        offline = true;
+    }
+
+    /** Points the app back at the same running server after {@link #serverOffline()}. */
+    protected static void serverOnline() {
+        System.setProperty("edr.server", server.url());
+        offline = false;
+    }
+
+    /** Runs the block with the server out of the app's reach, then points the app back at it. */
+    protected static void whileServerOffline(Runnable block) throws Exception {
+        serverOffline();
+        try {
+            block.run();
+        } finally {
+            serverOnline();
+        }
+    }
+
     protected static <A extends Activity> A launch(Class<A> cls, Intent intent) {
         if (intent == null) intent = new Intent();
         intent.setClass(RuntimeEnvironment.getApplication(), cls);
@@ -131,7 +179,10 @@
         return f.get(store);
     }
 
-    /** Posts a form straight to the replacement server, to read back the state a job changed. */
+    /**
+     * Posts a form straight to the replacement server, to read back the state a job changed; it reaches the
+     * server even while the app is kept offline.
+     */
     protected static JsonObject serverPost(String path, String... keyValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
